When the network overview is saved or deleted while a fetch is still waiting for the remote store, the fetch writes its result to the local store afterwards. A newly saved overview is then replaced by an older one or by a fetch error, and a deleted overview comes back.

A fetch must leave the local store alone if a save or delete has succeeded since the fetch began. It should still return the remote outcome to its caller, and failures should be announced as they are now. A save or delete that fails must not cause a fetched overview to be dropped.

At present fetch() awaits remoteStore.fetch() and then passes whatever came back to localStore.save(result) unconditionally. Both save() and delete() go straight to the local store too, and nothing links the three. The remote call is a suspension point, and probably a slow one, so there is plenty of time for a save or a delete to run between the start of a fetch and its write. The last write wins, even though the fetched data may describe the state before the local change.

Take a store that holds overview A. A fetch starts, and while it waits, save(B) succeeds. The remote store then answers with A, because it read its data before the change. Under the present lines localStore.save(result) puts A back over B, and the caller of save() has a successful Result for data that is no longer there. With delete() in place of save(B), the store is emptied and then filled with A again. If the remote call fails instead, the failed Result is saved over B, so readers of the stream probably see an error in place of a good overview.

What fetch() needs to know is whether a local change has succeeded since it began. I keep a counter, localChangeCount, that goes up by one on each successful save() or delete(). The fetch remembers the count before it calls the remote store and compares it before it writes. In the example the count is 0 at the start and 1 when A arrives, so the write is skipped and B stays. Without a local change the count is 0 both times, and A is saved as it is today.

A counter alone is not enough, because the comparison and the write are two steps and localStore.save() suspends. A delete could finish between them and the old overview would still return. I therefore put the comparison and the write under one Mutex, and run save() and delete() under the same Mutex together with their increment. A synchronized block does not work here, since it cannot contain a suspending call. Mutex comes from kotlinx.coroutines, which a repository built from suspend functions almost certainly has available already.

The remote call itself stays outside the lock. If fetch() held the Mutex for its whole duration, the order would also be correct, but a save or delete would have to wait for the network, and the fetched data would merely be written first. Cancelling the running fetch on every local change is another option, but its caller expects a Result and would get a cancellation instead. Skipping only the local write affects nobody else.

The increment happens only in onSuccess. If save(B) fails, B never reached the store, and discarding the fetched overview as well would leave the caller with neither. In that case the count stays at 0 and the fetch writes its result as it does now. The starting count is also read under the lock, so a fetch that begins while a save is in progress waits for it and treats that save as earlier than itself.

A skipped write is reported by saveFetched() as a success, so the existing fold() returns the fetched result unchanged. A successful fetch still gives its caller A although the store holds B, which is truthful about what the remote store said. A failed fetch still returns its error and goes through the same failure handling. A save error can no longer replace the result in the skipped case, because no save is attempted, and the KDoc on fetch() has to say so.

Two overlapping fetches keep today's behaviour, because a fetch does not raise the count. Ordering them would raise a separate question, namely whether a newer failure should suppress an older success. The resetStream() call is not counted either, since it is not a change to the overview that a caller asks to keep. The lock and the counter belong to one repository instance. The dependency modules build the repository with an event bus and a remote store only, so the constructor stays as it is, but I still have to check that they provide a single shared instance.

A test should use a fake remote store that suspends until it is released. It should save B during the fetch, release A, and assert that the store holds B while fetch() returns A. The same test with delete() should leave the store empty, and one with a remote failure should keep B and return the error. A last case makes the local save(B) fail and asserts that A is stored, which pins down that only successful changes count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the network overview in a local store and refreshes it from a remote store. It has the
- * same shape as the health repository, except that fetch() takes a flag that decides whether a
- * failure is announced on the event bus.
+ * same shape as the health repository, with two exceptions: fetch() takes a flag that decides
+ * whether a failure is announced on the event bus, and a fetch does not overwrite a save or a
+ * delete that has succeeded since the fetch started.
  */
 package com.solvalia.android.client.network.data.repository
 
@@ -14,6 +15,8 @@
 import com.solvalia.android.client.network.domain.repository.NetworkOverviewRepository
 import com.solvalia.android.stdlib.util.event.EventBus
 import com.solvalia.android.stdlib.util.result.toResult
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The local store defaults to a cache store keyed by NetworkOverview::class.
@@ -24,20 +27,32 @@
     private val localStore: NetworkSettingsLocalStore<NetworkOverview> = NetworkSettingsCacheStore(NetworkOverview::class)
 ) : NetworkOverviewRepository {
 
+    // Guards localChangeCount and keeps it in step with the writes to the local store.
+    private val localStoreMutex = Mutex()
+
+    // Number of successful save() and delete() calls; fetch() and resetStream() do not count.
+    private var localChangeCount = 0
+
     override fun stream() = localStore.stream()
 
     override suspend fun delete(): Result<Unit> {
-        return localStore.delete()
+        return changeLocalStore { localStore.delete() }
     }
 
     /**
-     * The Result fails in two cases: the remote fetch failed but the save succeeded, or the save
-     * itself failed. The save error replaces the fetched Result only when saving fails.
+     * The fetched Result is not saved if a save() or delete() has succeeded since the fetch
+     * started, because it may be older than that change. It is still returned to the caller.
+     *
+     * The Result fails in two cases: the remote fetch failed and the save succeeded or was
+     * skipped, or the save itself failed. The save error replaces the fetched Result only when
+     * saving fails.
      */
     override suspend fun fetch(isSnackbarOnErrorRequired: Boolean): Result<NetworkOverview> {
+        val changeCountAtStart = localStoreMutex.withLock { localChangeCount }
+        // The remote call runs outside the lock, so that it does not hold up save() and delete().
         val result = remoteStore.fetch()
         // Cache the fetched result; a failed save replaces the fetched result with its error.
-        return localStore.save(result)
+        return saveFetched(result, changeCountAtStart)
             .fold(
                 onSuccess = { result },
                 onFailure = { throwable -> throwable.toResult() }
@@ -68,7 +83,34 @@
     override suspend fun save(data: NetworkOverview): Result<Unit> {
         return data.toResult()
             .let { result ->
-                localStore.save(result)
+                changeLocalStore { localStore.save(result) }
             }
     }
+
+    /**
+     * Saves a fetched Result unless the local store has changed since the fetch started. A
+     * skipped save counts as a success.
+     */
+    private suspend fun saveFetched(
+        result: Result<NetworkOverview>,
+        changeCountAtStart: Int
+    ): Result<Unit> {
+        return localStoreMutex.withLock {
+            if (localChangeCount == changeCountAtStart) {
+                localStore.save(result)
+            } else {
+                Result.success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs a change requested by a caller. Only a successful change is counted, so a failed one
+     * does not cause a running fetch to drop its Result.
+     */
+    private suspend inline fun changeLocalStore(change: () -> Result<Unit>): Result<Unit> {
+        return localStoreMutex.withLock {
+            change().onSuccess { localChangeCount++ }
+        }
+    }
 }
